On the product search screen, the keyboard's search key does nothing useful: a query that has failed can only be repeated by altering its text, and the keyboard stays over the list. Pressing search should run the current query again and close the keyboard, within the existing length limit.

The only trigger for a search here is onTextChanged, which calls salomatViewModel.searchProductSalomat when s.length > 2. That works while the user is typing, but there is no explicit way to submit. If the request for "asp" fails, the text has not changed, so the user has to delete and retype a character to send it again. The text watcher also never closes the keyboard, so it can go on covering the product list after the query is complete.

I want the field to request the search action from the keyboard and to handle it in an editor action listener next to the text watcher. Setting imeOptions beside the listener keeps the advertised key and its handling together. Hiding the keyboard from onTextChanged would be wrong, because it would close after the third character while the user is still typing. Searching only on the key would take away the search-as-you-type behaviour, so the text watcher keeps its condition and its call.

The search key should respect the same limit as typing, because the service behind the view model probably expects queries of that length. With "asp", pressing search does not reach searchProductSalomat today; with the listener it calls searchProductSalomat("asp") and hides the keyboard. With "as", neither typing nor the key sends a request, and the keyboard stays open so that the user can continue. The listener still returns true in that case, since the key has been handled, and it returns false for any other action. Pressing search on a query that already succeeded sends the same request again, which I accept as the meaning of an explicit submit.

The layout still has to be checked: the field should be single-line, because a multi-line field normally shows an Enter key instead of the search action. A test should pin down that the search action on "asp" makes one further call with "asp", that "as" makes none, and that an unrelated action id is not consumed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
@@ -136,7 +137,7 @@
                     if (!s.isNullOrEmpty()) {
                         // Search fires only above two characters. For example, "asp" triggers a
                         // request but "as" does not, and shortening the query keeps the previous
-                        // results on screen.
+                        // results on screen. The search key below keeps to the same limit.
                         if (s.length > 2){
                             salomatViewModel.searchProductSalomat(s.toString())
                         }
@@ -145,6 +146,24 @@
 
                 override fun afterTextChanged(s: Editable?) {}
             })
+
+            // The keyboard's search key sends the current query again, for example after a failed
+            // request, and closes the keyboard so that it does not cover the results.
+            editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val query = textView.text.toString()
+                    // The keyboard stays open for a query that is still too short.
+                    if (query.length > 2){
+                        salomatViewModel.searchProductSalomat(query)
+                        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                        imm?.hideSoftInputFromWindow(textView.windowToken, 0)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
 
             cardBasket.setOnClickListener {
                 launchBasketFragment()
